The shared creators only know how to restore a single Bundle. Anyone holding a list of saved periods or commands has to loop over it, pick the creator, and handle missing entries on their own. Callers also cannot ask a creator which kind of object it yields, and the one type number that selects Player.Commands has no name, so it appears as a bare 2 wherever it is needed. The creator should be able to restore whole lists, including a list stored under a key in a parent Bundle. It should say which kind it produces, and the commands type should have a name callers can use.

Today each instance stores one int, OooO0o0, and fromBundle is the only method that reads it. The switch sends type 2 to Player.Commands.OooO00o and every other value, through the default branch, to Timeline.Period.OooO00o. The shared instance OooO0oo is built with a literal 2, and the switch matches a literal `case 2`. Nothing in the class ties the two together. The only record that they mean the same thing is a doc comment.

The missing piece is on the restoring side. A Bundleable.Creator is usually needed for collections, such as the periods of a timeline, but the class can only turn one Bundle into one object. Every caller holding a list has to write the same loop, and whoever unpacks a parent Bundle also has to fetch the stored list and cope with the key being absent. A caller that gets a creator handed to it also cannot tell whether it yields commands or periods without repeating the type-2 rule.

I give the magic number a name first: a public int constant TYPE_COMMANDS equal to 2. OooO0oo is built with it and the switch matches `case TYPE_COMMANDS`. Because it is a compile-time constant, it is legal as a case label, and static field order does not matter. Behaviour is identical. Type 2 still restores Player.Commands, and types 0, 1, 3, 4 and 5, as well as any other int passed to the public constructor, still reach Timeline.Period. I keep the constructor lenient, since rejecting other ints would change what a caller gets today.

Next, producesCommands returns whether OooO0o0 equals TYPE_COMMANDS. It states the same rule as the switch, in one place. OooO0oo answers true. OooO0o, OooO0oO, OooO, OooOO0 and OooOO0O answer false, and so does a new oOo0oooO(7). That matches fromBundle on that instance, which gives a Timeline.Period.

For lists there are two overloads of fromBundleList. The first takes a List of Bundle and restores each entry through fromBundle, in order, into a new ArrayList sized to the input. Routing through fromBundle rather than calling the two static restorers directly keeps the type dispatch in exactly one switch. A null entry stays null in the result rather than being passed to the restorer, so positions line up with the input. I do not drop such entries, because callers often rely on index correspondence. The second overload takes a parent Bundle and a key and reads the list with getParcelableArrayList. A missing key returns null there, and I turn that into an empty list, so "nothing stored" and "empty list stored" look the same to the caller. Otherwise it delegates to the first overload. The key comes from the caller, so no stored format is fixed here.

An alternative is a static helper taking the creator as an argument, but these instances already are the creators, and instance methods read more naturally: OooO.fromBundleList(bundles). I also considered a static lookup that maps a type back to its shared instance. That adds nothing to restoring and would only make the public constructor's role murkier, so I leave it out.

Concretely: today, restoring two Bundles with OooO0oo means calling fromBundle twice by hand. With the new lines, OooO0oo.fromBundleList of that two-element list gives a two-element list of Player.Commands, in the same order. OooO.fromBundleList(parent, "periods"), where parent has no such key, gives an empty list rather than a null to check. A list of [bundle, null] given to OooO gives [Timeline.Period, null].

Edge cases: a null list or null parent still throws a NullPointerException, from bundles.size() or from the Bundle lookup. I leave that as is rather than hide it. getParcelableArrayList is deprecated on newer API levels but still works, and its generic result infers to a list of Bundle here. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment claims that only fromBundle reads the int and that all other methods ignore the type. Both become false, so I rewrite it. It now says that among the interface methods only fromBundle reads the type, that the list helpers go through fromBundle, and that producesCommands reports the kind. The doc comment on the instances and the comment inside the switch also need to mention the named constant.

A test should check that producesCommands is true only for OooO0oo among the six shared instances, and false for a constructed instance with an out-of-range type. It should also check that fromBundleList keeps order and length, including null entries, that a missing key yields an empty non-null list, and that the element kinds match what fromBundle returns for each instance.

@@ -1,7 +1,9 @@
 /*
  * Six shared instances differ only in one int. Each of their five interface methods delegates
- * straight to one static call or does nothing. Only fromBundle reads the int: type 2 restores
- * Player.Commands from a Bundle, and every other type restores a Timeline.Period. All other
+ * straight to one static call or does nothing. Of those, only fromBundle reads the int: type 2
+ * (TYPE_COMMANDS) restores Player.Commands from a Bundle, and every other type restores a
+ * Timeline.Period. The list helpers restore each entry through fromBundle, and
+ * producesCommands reports which of the two kinds an instance yields. The remaining interface
  * methods ignore the type, so they behave the same on every instance.
  */
 package com.applovin.impl;
@@ -21,25 +23,34 @@
 import io.bidmachine.media3.extractor.TrackOutput;
 import io.bidmachine.rendering.utils.Executable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class oOo0oooO implements m2.a_2, AppLovinSdk.SdkInitializationListener,
     Bundleable.Creator, ChunkExtractor.Factory, Executable {
     public final int OooO0o0;
 
+    /** The type whose fromBundle restores Player.Commands; every other type restores a Timeline.Period. */
+    public static final int TYPE_COMMANDS = 2;
+
     /**
-     * The instances carry types 0 to 5. OooO0oo, with type 2, is the only one whose fromBundle
-     * yields Player.Commands.
+     * The instances carry types 0 to 5. OooO0oo, with type TYPE_COMMANDS (2), is the only one
+     * whose fromBundle yields Player.Commands.
      */
     public static final oOo0oooO OooO0o = new oOo0oooO(0);
     public static final oOo0oooO OooO0oO = new oOo0oooO(1);
-    public static final oOo0oooO OooO0oo = new oOo0oooO(2);
+    public static final oOo0oooO OooO0oo = new oOo0oooO(TYPE_COMMANDS);
     public static final oOo0oooO OooO = new oOo0oooO(3);
     public static final oOo0oooO OooOO0 = new oOo0oooO(4);
     public static final oOo0oooO OooOO0O = new oOo0oooO(5);
 
     public oOo0oooO(int type) {
         this.OooO0o0 = type;
+    }
+
+    /** Whether fromBundle on this instance yields Player.Commands rather than a Timeline.Period. */
+    public final boolean producesCommands() {
+        return this.OooO0o0 == TYPE_COMMANDS;
     }
 
     @Override
@@ -61,13 +72,36 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.OooO0o0) {
-            // default is listed first, but the switch still selects case 2 for type 2. Types 0, 1,
-            // 3, 4 and 5 all reach Timeline.Period.
+            // default is listed first, but the switch still selects case TYPE_COMMANDS for type 2.
+            // Types 0, 1, 3, 4 and 5 all reach Timeline.Period.
             default:
                 return Timeline.Period.OooO00o(bundle);
-            case 2:
+            case TYPE_COMMANDS:
                 return Player.Commands.OooO00o(bundle);
         }
+    }
+
+    /**
+     * Restores every Bundle in the list through fromBundle, keeping the list order. A null entry
+     * stays null in the result instead of being handed to the restoring call.
+     */
+    public final List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(bundle == null ? null : fromBundle(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Restores the Bundle list stored under key in parent. A missing key yields an empty list.
+     */
+    public final List<Bundleable> fromBundleList(Bundle parent, String key) {
+        List<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
     }
 
     // Nothing to do once the SDK is ready.
